The collage/grid toolbar decides which collection to show only by checking, at attach time, whether the activity's current toolbar id is the collage one. Nothing else sets the mode. If the fragment is attached while another toolbar is current, it shows the wrong descriptions. The same happens when the system recreates it later. Code that opens this toolbar should be able to say explicitly whether it wants collages or grids, and that choice should survive recreation. Fragments created the old way must keep today's behaviour, and other code should be able to ask which mode is active.

Right now onAttach builds a CollageEnhance from one of two collections. It picks m_parentActivity.collagesCollection when m_parentActivity.toolbarsManager.getCurrentToolbarID() equals 1010, and m_parentActivity.gridsCollection for any other id. That is the only input to the decision. It is read at the moment the fragment attaches and is not remembered anywhere. The fragment itself has no notion of being a collage or grid toolbar. The only thing that separates the two is a literal 1010 inline in a long constructor call.

This causes two problems. First, whoever opens this toolbar cannot state what they want; they can only rely on the toolbar manager's current id being right at attach time. Second, onAttach runs again when the activity is recreated, for example after a configuration change or process restore. By then the current toolbar id may have moved on, or may not have been restored yet. The recreated fragment then quietly switches collections, even though the user was looking at collages.

The usual Android way to give a fragment a fixed identity that survives recreation is its arguments bundle. The framework saves the arguments with the fragment state and hands the same bundle back to the recreated instance, and getArguments() is already available in onAttach. So I want a static factory that takes a boolean for collage mode, creates the fragment and stores that boolean under a public key in a fresh Bundle set as its arguments. Bundle is already imported, so nothing new is needed at the top of the file.

I also thought about saving the mode in onSaveInstanceState. The enhance is built in onAttach, and onAttach gets no saved-state bundle; that only shows up in onCreate and later. Using it would mean moving the enhance construction out of onAttach. onCreateView depends on m_collages being set by then, and the header comment documents that ordering. Arguments avoid all of that, because they are readable in onAttach.

The resolution logic goes into a small private helper. If the arguments exist and contain the key, their boolean decides. Otherwise the old rule applies: the current toolbar id compared with 1010. I pull 1010 out into a private named constant so the comparison reads as what it means. I move the existing comment, which explains 1010 versus 1011, into the helper's fallback branch, since that is now where the comparison lives. The header comment says onAttach wraps "the active collection", which is no longer the whole story, so I reword it to mention the explicit mode and the toolbar-id fallback.

onAttach stores the resolved value in a new m_collageMode field and uses it to choose the collection. The rest of the enhance wiring stays as it is: the gallery receiver handed to the activity, the picker intent and the renderer reference. If the arguments bundle exists but has no mode, for instance because some other code set unrelated arguments, I write the resolved mode back into it. That way a later recreation reuses the decision made the first time instead of asking the toolbar manager again. If there are no arguments at all, I leave them alone. Calling setArguments on a fragment that is already attached is not allowed, and a fragment built with the plain constructor should behave exactly as it does today.

I add a public isCollageMode getter at the end of the class so the activity or title code can ask which collection this toolbar shows, for example to pick a title. It simply returns the field set in onAttach, so it is only meaningful after attach. Before that it returns false, which I accept rather than inventing a third state.

Here are two examples. With the plain constructor and the current toolbar id at 1010, the old code picks collagesCollection. The new code finds no arguments, falls back to the comparison, gets true and picks collagesCollection too; isCollageMode returns true. Now take a fragment made with the factory and true, attached while the current toolbar id is 1011. The old code, if it were reached this way, would compare 1011 with 1010, get false and show grids. The new code reads true from the arguments and shows collages, and a recreated instance does the same whatever the toolbar id is by then. A factory call with false always shows grids, even when the id happens to be 1010.

Edge cases: getBoolean on a present key returns the stored value, and I check containsKey before reading so a missing key never silently means grids. The write-back happens only when the arguments object is non-null, and mutating a bundle that is already attached is safe because no setArguments call is involved. If the fragment is attached again after its arguments have been filled in this way, the key is already there, so the write-back just stores the same value again.

Nothing outside this file has to change for existing behaviour. Places that construct the fragment directly keep working. They can move to the factory whenever they want the mode pinned, which probably means the main toolbar's handlers for the collage and grid entries. I still need to check whether any of them attach this fragment before updating the toolbar manager. If so, they are exactly the ones that benefit from passing the mode explicitly.

A test should pin several things. A factory-created fragment with true uses collagesCollection whatever the toolbar id is. One created with false uses gridsCollection even when the id is 1010. A constructor-built fragment follows the toolbar id as before. isCollageMode matches the chosen collection after attach. Finally, after attach, a factory-made fragment's arguments still hold the same boolean under the public key, so a recreated instance would resolve to the same mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a collage or grid toolbar inside PhotoEditorActivity. onAttach wraps the active collection
- * in a CollageEnhance and wires a gallery picker to it. onCreateView returns that enhance's
+ * Shows a collage or grid toolbar inside PhotoEditorActivity. onAttach wraps the collage or grid
+ * collection, chosen by the mode given to newInstance or else by the current toolbar id, in a
+ * CollageEnhance and wires a gallery picker to it. onCreateView returns that enhance's
  * toolbar and ties the Done button to its state, and onResume hands the enhance to the renderer.
  * onStop and onDestroyView drop the applied filter and the frame hint; onAttach must run before
  * onCreateView, which uses m_collages.
@@ -24,11 +25,38 @@
 
 public class GridsToolbarFragment extends Fragment {
 	
+	/** Argument key holding whether the fragment shows collages (true) or grids (false). */
+	public static final String ARG_COLLAGE_MODE = "collage_mode";
+	
+	// Toolbar id the main toolbar opens for collages.
+	private static final int COLLAGES_TOOLBAR_ID = 1010;
+	
 	private PhotoEditorActivity m_parentActivity;
 		
 		
 	private IFocusableEnhance m_collages;
 	private IPictureRenderer m_picRenderer;
+	private boolean m_collageMode;
+	
+	/**
+	 * Creates the toolbar fixed to collages or to grids, whatever toolbar is current when it attaches.
+	 */
+	public static GridsToolbarFragment newInstance(boolean collageMode) {
+		GridsToolbarFragment fragment = new GridsToolbarFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAGE_MODE, collageMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean resolveCollageMode() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_COLLAGE_MODE))
+			return args.getBoolean(ARG_COLLAGE_MODE);
+		// Without an explicit mode, toolbar id 1010, the one the main toolbar opens for collages,
+		// selects the collage descriptions; any other id, such as 1011 for grids, selects the grid descriptions.
+		return m_parentActivity.toolbarsManager.getCurrentToolbarID() == COLLAGES_TOOLBAR_ID;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,9 +64,13 @@
 		super.onAttach(activity);
 		m_parentActivity = (PhotoEditorActivity) activity;
 
-		// Toolbar id 1010, the one the main toolbar opens for collages, selects the collage
-		// descriptions; any other id, such as 1011 for grids, selects the grid descriptions.
-		CollageEnhance enh = new CollageEnhance(m_parentActivity, m_parentActivity.toolbarsManager.getCurrentToolbarID() == 1010 ? m_parentActivity.collagesCollection : m_parentActivity.gridsCollection, (IPictureUpdater) m_parentActivity.pictureRenderer);
+		m_collageMode = resolveCollageMode();
+		// Record the resolved mode in existing arguments so a recreated fragment keeps it even if
+		// the current toolbar id has changed by then.
+		Bundle args = getArguments();
+		if(args != null)
+			args.putBoolean(ARG_COLLAGE_MODE, m_collageMode);
+		CollageEnhance enh = new CollageEnhance(m_parentActivity, m_collageMode ? m_parentActivity.collagesCollection : m_parentActivity.gridsCollection, (IPictureUpdater) m_parentActivity.pictureRenderer);
 		// The enhance's receiver is stored on the activity, and the picker below reports back to
 		// the activity under GALLERY_REQUEST_CODE.
 		m_parentActivity.gallaryResultResiver = enh.getGellaryResiver();
@@ -102,4 +134,11 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Tells whether the attached toolbar shows the collage descriptions rather than the grid ones.
+	 */
+	public boolean isCollageMode() {
+		return m_collageMode;
+	}
+	
 }
